The contacts tests leave several everyday paths of the contact editor and the birthday screen unchecked. Nothing checks that leaving the birthday screen without saving keeps the old date, or that a year can be hidden and then shown again. Deleting from the birthday-filtered list is also unchecked, as is the tap position there opening the right contact. The import test never checks that a denied permission imports nothing, or how many contacts a granted import stores. These paths decide what ends up in ContactStore, so the suite should cover them.

The class already drives the contacts tab through its main flows. It opens the add dialog on an empty tab, switches between the all and birthday filters, and adds, edits and deletes contacts through the editor and the birthday screen. It also imports phone contacts under the READ_CONTACTS permission. Several things are only touched on the way to something else, though, and some outcomes that decide what lands in ContactStore are never asserted.

The first gap is the birthday screen when it is left without saving. Every use of the birthday screen in the file ends in a click on but_contacts_new_birthday_save or but_contacts_new_birthday_clear, followed by back(editor, birthday). No case moves the picker and then goes back without either button. That is the path where a cancelled screen could still leak its picker value into the editor. I want a case that stores Anna with {1990, 4, 17} directly and opens her in the editor. It checks that the date button reads "May 17, 1990", moves the picker to 2001, 0, 1, and goes back without saving. The button must still read "May 17, 1990" after that. Saving the editor must then leave both the list and the store at {1990, 4, 17}. I read her back by id through getContactById, the same way the Leo check does, so the check cannot pick up the wrong row.

The second gap is the show-year check box. pickBirthday already toggles it only when its state differs from withYear, so it works from either starting state. The only uses so far are a fresh contact with the year on and a fresh contact with it off. Nothing moves an existing dated contact to "no year" and back again. I would store Karl as {2000, 11, 24} and confirm the list reads "Karl Berg Dec 24, 2000". Then I pick the same day with the year hidden. The button and the list should read "December, 24", the format the existing test shows for Karl. The store should hold {0, 11, 24}, because year 0 is how the file already describes a date without a year for Leo and for the imported "--07-02". After that I pick 1995, 11, 24 with the year shown. That must give "Dec 24, 1995" on the button and in the list, and {1995, 11, 24} in the store, with one contact in total. For that first input the present suite asserts only the no-year form "December, 24". Under the new case, {2000, 11, 24} becomes {0, 11, 24}, and then {1995, 11, 24}.

The abbreviated month here is an inference from the existing strings "May 17, 1990" and "Mar 14, 1985". Those strongly suggest a short month name for the dated form, so "Dec" for month 11 is the consistent expectation. The editor's date button showing the same format as the list is also probably true. The file only pins the no-year form "December, 24" on the button. If it turns out otherwise, the dated button checks are the ones to revisit.

The third gap is deleting under the birthday filter. The filter test taps position 1 only in the all list, where position 1 happens to be Zed. I want three contacts stored before the tab is opened: Anna with a birthday, Karl with a birthday, and Zed without one. Storing them first also means the empty-tab add dialog does not appear, as in deletedContactLeavesItsEventsOpenable. Under the birthday filter the list should read "Anna Berg May 17, 1990 Karl Berg Dec 24, 2000". Position 1 must open Karl, not Zed, which proves the tap position follows the filtered list. Deleting him must leave "Anna Berg May 17, 1990" under the birthday filter and "Anna Berg May 17, 1990 Zed Berg" under all. The store should then hold two contacts, one of them with a birthday. I click the birthday button again after returning from the editor rather than assume the filter survives the round trip. Whether it survives is a separate question this case does not try to settle.

The insertion order is deliberately alphabetical. The existing expectations ("Anna … Zed", "Anna … Karl", "Eva … Olof") all have alphabetical and insertion order agreeing. By keeping them agreeing I avoid asserting an ordering rule the file does not establish.

Two existing tests get sharper rather than new neighbours. In contactEditorAddsEditsAndDeletesContacts, the delete is only checked on screen, where the list reads "Annie Berg". Reading back get(0) would still pass if Karl's row lingered in the store behind the list. Asserting countContacts() is 1 right after opening the store closes that gap. This comes before Leo is stored, so the count is unambiguous.

In the import test, the denied branch asserts the explanation text and nothing else. A denied answer that still ran the import would pass. I add a count of zero right after the dialog is dismissed. I use a separately named store there, because cs is declared later in the method and reusing the name would not compile.

On the granted branch the test reads getBirthdayContacts(false) and indexes into it without checking its size. It also never confirms that the entry without a birthday was really left out of the store, not just the filtered list. The dialog says "Imported 2 contacts.", so the store should count 2 in total and the birthday list should hold 2. That agrees with the later comment that Eva and Olof plus Pia make 3. I also assert that Eva's source is PHONE, alongside the existing check on Olof, so both imported rows are pinned to the phone source.

I considered putting the birthday-screen checks inside contactEditorAddsEditsAndDeletesContacts, which already opens that screen four times. That test is long, though, and its positions already depend on earlier steps ("Karl, now at position 1"). Another round trip would make a failure hard to place. Separate tests that seed through store() start from a known state and need no add dialog.

store() is already the seeding path, and the new cases need the returned id. So its javadoc, which says the id is used to read Leo back, becomes too narrow. I mend it to say the id is used to read contacts back. The class header lists what the file covers, so it gains the cancelled birthday screen, the year switch, and deletion under the birthday filter. The header's phrase about adding, editing and deleting is otherwise unchanged.

Everything the new code calls is already used in the file in the same form. That covers AppDriver.start, selectTab, tapPosition and follow, text and back from EventTest, the DatePicker's updateDate, and the ContactStore methods open, close, countContacts, getBirthdayContacts and getContactById. No import changes. No existing assertion is loosened or removed, and the existing tests keep their order of steps.

@@ -1,7 +1,9 @@
 /*
  * Drives the contacts tab and the contact editor through the UI, and checks the results both on
  * screen and in ContactStore. It covers the add dialog shown when the list is empty, the all and
- * birthday filters, and adding, editing and deleting with the birthday screen. It also covers
+ * birthday filters, deleting a contact picked from the birthday filter, and adding, editing and
+ * deleting with the birthday screen, including leaving that screen without saving and hiding a
+ * birthday's year and showing it again. It also covers
  * importing phone contacts under the READ_CONTACTS permission, including an import that finishes
  * after its fragment is removed, and an event whose contact was deleted. store() seeds contacts
  * directly, and text and back come from EventTest.
@@ -105,6 +107,40 @@
     }
 
     @Test
+    public void deletingFromTheBirthdayFilterRemovesOnlyThatContact() {
+        MatrixCalendarActivity main = AppDriver.start();
+        // Seeding before the tab opens means no add dialog appears. Month 11 is December, so
+        // Karl's birthday reads "Dec 24, 2000"; Zed has no birthday.
+        store(main, "Anna", 1990, 4, 17);
+        store(main, "Karl", 2000, 11, 24);
+        store(main, "Zed", 0, 0, 0);
+        AppDriver.selectTab(main, 1);
+
+        Button all = main.findViewById(ResourceId.but_contacts_all);
+        Button birthdays = main.findViewById(ResourceId.but_contacts_with_birthdays);
+        ListView list = main.findViewById(ResourceId.list_view_contacts);
+        birthdays.performClick();
+        assertEquals("Anna Berg May 17, 1990 Karl Berg Dec 24, 2000", text(list));
+        // Positions follow the filtered list, so position 1 opens Karl rather than Zed.
+        AppDriver.tapPosition(list, 1);
+        Activity editor = AppDriver.follow(main);
+        assertEquals("Karl", text(editor.findViewById(ResourceId.et_contacts_new_first_name)));
+        editor.findViewById(ResourceId.but_contacts_new_delete).performClick();
+        back(main, editor);
+
+        // Only Karl is gone: Anna stays under both filters and Zed under all.
+        birthdays.performClick();
+        assertEquals("Anna Berg May 17, 1990", text(list));
+        all.performClick();
+        assertEquals("Anna Berg May 17, 1990 Zed Berg", text(list));
+        ContactStore cs = new ContactStore(main);
+        cs.open();
+        assertEquals(2, cs.countContacts());
+        assertEquals(1, cs.getBirthdayContacts(false).size());
+        cs.close();
+    }
+
+    @Test
     public void contactEditorAddsEditsAndDeletesContacts() {
         MatrixCalendarActivity main = AppDriver.start();
         AppDriver.selectTab(main, 1);
@@ -151,6 +187,8 @@
 
         ContactStore cs = new ContactStore(main);
         cs.open();
+        // Karl's deletion removes his row from the store, not only from the list.
+        assertEquals(1, cs.countContacts());
         Contact annie = cs.getBirthdayContacts(true).get(0);
         cs.close();
         // A cleared birthday is stored as {0, 0, 0}, and lastEdited reads "1" after the editor's
@@ -174,6 +212,41 @@
         back(main, editor);
         cs.open();
         assertArrayEquals(new int[] {0, 1, 29}, cs.getContactById(String.valueOf(leap.getContactId())).getBirthDate());
+        cs.close();
+    }
+
+    @Test
+    public void birthdayYearCanBeHiddenAndShownAgain() {
+        MatrixCalendarActivity main = AppDriver.start();
+        Contact karl = store(main, "Karl", 2000, 11, 24);
+        AppDriver.selectTab(main, 1);
+        ListView list = main.findViewById(ResourceId.list_view_contacts);
+        assertEquals("Karl Berg Dec 24, 2000", text(list));
+
+        // Hiding the year keeps the day and month and stores year 0.
+        AppDriver.tapPosition(list, 0);
+        Activity editor = AppDriver.follow(main);
+        pickBirthday(editor, 2000, 11, 24, false);
+        assertEquals("December, 24", text(editor.findViewById(ResourceId.but_birthay_date)));
+        editor.findViewById(ResourceId.but_contacts_new_save).performClick();
+        back(main, editor);
+        assertEquals("Karl Berg December, 24", text(list));
+        ContactStore cs = new ContactStore(main);
+        cs.open();
+        assertArrayEquals(new int[] {0, 11, 24}, cs.getContactById(String.valueOf(karl.getContactId())).getBirthDate());
+        cs.close();
+
+        // Showing the year again with 1995 picked brings back a full date.
+        AppDriver.tapPosition(list, 0);
+        editor = AppDriver.follow(main);
+        pickBirthday(editor, 1995, 11, 24, true);
+        assertEquals("Dec 24, 1995", text(editor.findViewById(ResourceId.but_birthay_date)));
+        editor.findViewById(ResourceId.but_contacts_new_save).performClick();
+        back(main, editor);
+        assertEquals("Karl Berg Dec 24, 1995", text(list));
+        cs.open();
+        assertArrayEquals(new int[] {1995, 11, 24}, cs.getContactById(String.valueOf(karl.getContactId())).getBirthDate());
+        assertEquals(1, cs.countContacts());
         cs.close();
     }
 
@@ -203,6 +276,11 @@
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Permission to read contacts was not granted."));
         ShadowDialog.getLatestDialog().dismiss();
+        // Nothing is imported while the permission is denied.
+        ContactStore denied = new ContactStore(main);
+        denied.open();
+        assertEquals(0, denied.countContacts());
+        denied.close();
 
         main.findViewById(ResourceId.but_contacts_view_add).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -218,6 +296,11 @@
         ContactStore cs = new ContactStore(main);
         cs.open();
         List<Contact> stored = cs.getBirthdayContacts(false);
+        // The entry without a birthday is not stored at all, so the store holds only the 2
+        // imported contacts.
+        assertEquals(2, cs.countContacts());
+        assertEquals(2, stored.size());
+        assertEquals(Contact.ContactSource.PHONE, stored.get(0).getSource());
         cs.close();
         // "1985-03-14" becomes {1985, 2, 14} with a 0-based month; "--07-02" becomes {0, 6, 2},
         // with year 0 for a date without a year.
@@ -285,9 +368,35 @@
         assertEquals("Add contact", text(eventEditor.findViewById(ResourceId.list_view_event_new)));
     }
 
+    @Test
+    public void birthdayScreenLeftWithoutSavingKeepsTheStoredDate() {
+        MatrixCalendarActivity main = AppDriver.start();
+        Contact anna = store(main, "Anna", 1990, 4, 17);
+        AppDriver.selectTab(main, 1);
+        ListView list = main.findViewById(ResourceId.list_view_contacts);
+        AppDriver.tapPosition(list, 0);
+        Activity editor = AppDriver.follow(main);
+        assertEquals("May 17, 1990", text(editor.findViewById(ResourceId.but_birthay_date)));
+
+        // The picker is moved to 1 January 2001, but the screen is left without save or clear.
+        editor.findViewById(ResourceId.but_birthay_date).performClick();
+        Activity birthday = AppDriver.follow(editor);
+        ((DatePicker) birthday.findViewById(ResourceId.dp_contacts_new_birthday)).updateDate(2001, 0, 1);
+        back(editor, birthday);
+        assertEquals("May 17, 1990", text(editor.findViewById(ResourceId.but_birthay_date)));
+
+        editor.findViewById(ResourceId.but_contacts_new_save).performClick();
+        back(main, editor);
+        assertEquals("Anna Berg May 17, 1990", text(list));
+        ContactStore cs = new ContactStore(main);
+        cs.open();
+        assertArrayEquals(new int[] {1990, 4, 17}, cs.getContactById(String.valueOf(anna.getContactId())).getBirthDate());
+        cs.close();
+    }
+
     /**
      * Inserts directly, without the UI, and returns the contact that insertContact returned; its
-     * id is used to read Leo back.
+     * id is used to read contacts back.
      */
     private static Contact store(Activity activity, String name, int year, int month, int day) {
         Contact c = new Contact();
